The leaderboard score header picks its visible columns once, when the view is created, and never looks again. If the screen rotates while the same header instance stays alive, the header keeps the columns of the old orientation: a phone turned to landscape still lacks the round and total labels, and a tablet turned to portrait still shows the round labels. The header should always show the columns that fit the current device and orientation, including when it was off screen during the rotation. The rules for which column appears when must stay as they are.

The `init` block of `ScoreHeaderView` calls `setVisible` on five labels. The labels `round1LabelTv` to `round4LabelTv` depend on `isLandscape()`, and `scoreLabelTv` depends on `isTablet() || isLandscape()`. The comment above those calls says outright that visibility is evaluated only once and reflects the configuration the view was created in. That is enough if every rotation recreates the activity, because a new header is then constructed. It is wrong as soon as an activity handles the orientation change itself, because the instance survives and nothing evaluates the conditions a second time.

Take a phone whose header is created in portrait. At construction `isLandscape()` and `isTablet()` are both false, so all five labels are hidden. After a rotation to landscape within the same activity they remain hidden, although the rule now asks for all five. A tablet created in landscape shows the opposite fault: all five labels are visible, and after turning to portrait the four round labels stay on screen although `isLandscape()` is now false. Only `scoreLabelTv` is still right there, since `isTablet()` keeps its condition true.

The header exists to label the cells below it, and the class comment says `ScoreView` applies the same conditions to its own cells. Rows that are created after a rotation probably evaluate those conditions in the new orientation, so a header stuck in the old one no longer lines up with them. I still have to check how `ScoreView` treats rows that also survive the rotation. If it decides only at construction, it needs the same treatment, but that is a separate change, and the header should be correct on its own terms either way.

I move the five `setVisible` calls into a private function, `updateColumnVisibility()`, and call it from `init`, so a new header starts out exactly as it does today. The conditions stay the same. I read `isLandscape()` once into a local variable, so the five labels in one pass all rest on the same answer. The call in `init` comes after `scoreLabelTv` has been assigned, which is the last label to be looked up, so the function never touches an uninitialised property.

The natural trigger is `onConfigurationChanged`, which the framework dispatches down the attached view tree. I call `super` first and then the shared function. I could read the orientation from `newConfig`, but that would put a second definition of landscape next to `isLandscape()`, and the two could drift apart. The extension most likely reads the view's current resources, which are already updated when the callback arrives. That is worth confirming in its source, because the change depends on it.

That callback alone leaves a gap, because a detached view receives no configuration dispatch. This matters here, since `ViewholderLeaderboardTopHeaderBinding` holds a `ScoreHeaderView`, so the header probably sits in a recycled list item and can be scrolled away when the device turns. I therefore also override `onAttachedToWindow` and run the same function there. On the first attach this usually repeats the result from `init`. Setting a visibility that a view already has does not request a layout in the platform, so the extra pass should cost next to nothing.

I considered inflating `R.layout.widget_score_header` again on each change, which would also pick up orientation-specific resources. It would replace the label views and force every accessibility description to be set again, which is far more than a visibility fault calls for. The descriptions do not depend on orientation, so they stay in `init`. If the layout has a separate landscape variant, its dimensions would still come from the orientation at creation. I leave that limit alone and will check whether such a variant exists.

A test should construct the header in portrait on a phone configuration, assert that the five labels are hidden, dispatch a landscape configuration and assert that they are visible. The reverse case on a tablet should end with the four round labels hidden and `scoreLabelTv` still visible. A third test should detach the header, change the orientation of its resources, attach it again and expect the columns of the new orientation. The class comment and the comment about evaluating only once also have to change, because both would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * A header row for the leaderboard score columns. It inflates its layout once, then decides which
- * columns are visible from the device and its orientation. The four round columns appear only in
- * landscape, and the total column appears on tablets or in landscape. These are the same
- * conditions ScoreView applies to its cells, so header labels stay aligned with the row cells
- * below them. Each label also gets a spoken column description for accessibility services.
+ * columns are visible from the device and its orientation. It decides again whenever the
+ * configuration changes or the view is attached to a window, so an instance that outlives a
+ * rotation does not keep the old columns. The four round columns appear only in landscape, and the
+ * total column appears on tablets or in landscape. These are the same conditions ScoreView applies
+ * to its cells, so header labels stay aligned with the row cells below them. Each label also gets a
+ * spoken column description for accessibility services.
  */
 package com.torrevan.presentation.scoring.leaderboard.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -50,14 +53,7 @@
         round4LabelTv = findViewById(R.id.round4LabelTv)
         scoreLabelTv = findViewById(R.id.scoreLabelTv)
 
-        // Visibility is evaluated only once here, so it reflects the configuration the view was
-        // created in.
-        round1LabelTv.setVisible(isLandscape())
-        round2LabelTv.setVisible(isLandscape())
-        round3LabelTv.setVisible(isLandscape())
-        round4LabelTv.setVisible(isLandscape())
-        // Unlike the round columns, the total column also shows on a tablet in portrait.
-        scoreLabelTv.setVisible(isTablet() || isLandscape())
+        updateColumnVisibility()
 
         // The short labels alone say little when read aloud, so each column gets a full
         // description for screen readers.
@@ -70,4 +66,25 @@
         round4LabelTv.setAccessibilityDelegateCompat(context.getString(R.string.content_description_round_four_column))
         scoreLabelTv.setAccessibilityDelegateCompat(context.getString(R.string.content_description_score_column))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        updateColumnVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnVisibility()
+    }
+
+    private fun updateColumnVisibility() {
+        val landscape = isLandscape()
+        round1LabelTv.setVisible(landscape)
+        round2LabelTv.setVisible(landscape)
+        round3LabelTv.setVisible(landscape)
+        round4LabelTv.setVisible(landscape)
+        // Unlike the round columns, the total column also shows on a tablet in portrait.
+        scoreLabelTv.setVisible(isTablet() || landscape)
+    }
 }
